When an APN change fails, the screen only gets a finished message and a false flag. It cannot tell a wrongly typed field from a lane that is switched off, or from a device that is merely busy, unless it compares message texts. We want the task to optionally report what the user has to do next: which field to correct, get the lane or device ready, try again later, or none of these. A new attempt must not keep showing the advice from the previous one. Existing callers, messages and the success path must stay as they are.

When the device refuses an APN change, the `RejectedResult` branch reads `e.reason` into `code` and uses it to choose a text for the user. That text goes into `resultState` as the first argument of `l50`, next to `false`. The reason code itself is not published anywhere. A screen that wants to do more than print the sentence has nothing to work with except the sentence.

That is a pity, because the codes are precise. `bad_ip` concerns exactly one input, while `lane_off` has nothing to do with the input and asks the user to switch the lane on first. A screen could mark the IP type field in the first case and leave the form alone in the second. Today it would have to match Chinese message strings to do so, and any rewording would break it silently.

I want one more piece of output that answers a single question: what does the user have to do next? An enum nested in the task, `Remedy`, fits this well. It has one entry for each of the five correctable fields, `PREPARE_DEVICE` for conditions that must be cleared first, `RETRY_LATER` for temporary ones, `OTHER` for failures without a known remedy, and `NONE` for the time before any failure. It travels through an observable holder of type `YZ`, like every other outcome of this task.

The simplest alternative is to publish the raw reason code. I decide against it because each screen would then need its own list of codes and would have to know that `busy` and `unreadable` call for the same reaction. A plain retryable flag is the other obvious choice, but it loses the field information, which is the most useful part for a form. Putting the remedy inside the `l50` in `resultState` is out as well, since whoever reads that value probably expects its present shape.

The holder has to be optional. I add `remedyState` to the constructor after `continuation`, with a default of `null`, so a call that passes its arguments by position up to `continuation` still compiles and means the same. Placing it beside `busyState` would look tidier, but it would shift `continuation` and break such calls. Every write uses `remedyState?.value`, so a task built without the holder skips the write.

The default brings one trap. `h` does not run the object it is called on: it asks `j` for a copy and calls `l` on that copy. The copy is built from a handwritten argument list that currently ends with `us1`. If I forgot the new argument there, the code would still compile, and the copy would quietly run with a null holder. `remedyState` therefore has to follow `us1` in that list, and this deserves a test of its own.

Stale advice is the next concern. If the same holder serves several attempts, a `FIX_APN` from the first one would still be there while the second is on its way. I therefore write `Remedy.NONE` at the start of the `label == 0` branch, before the form parameters are built. Only that branch does it, so resuming with the response does not touch the holder again. A successful attempt needs no further write, because the holder already says `NONE`.

The classification is a `when` over the same `code`, placed directly before the one that picks the text. I keep the two separate, so that the message table stays untouched and several codes can share one remedy. `lane_off`, `no_sim` and `flight_mode` become `PREPARE_DEVICE`, because the entered values may be fine but something else must change first. `start_failed`, `busy` and `unreadable` become `RETRY_LATER`, because the same request can be sent again unchanged. Everything else, including `bad_lane`, ends up as `OTHER`: the lane is not something the user types into the APN form, so there is no field to point at. An unknown code lands there too, which is the safe answer when the device starts sending a reason that this code does not know.

Two inputs show the difference. For a rejection with `bad_ip`, the present code chooses "IP 类型不对" and stores it with `false`, and nothing else tells the screen which input is meant. With the new lines the text and the flag are the same, and `remedyState` holds `FIX_IP_TYPE`. For `lane_off` the text remains "这一路关着，先打开再改", while the holder gets `PREPARE_DEVICE`, so the screen knows that marking a field would be wrong.

The `catch (e3: Throwable)` branch needs a value as well, otherwise a failure there would leave `NONE` behind and look like no failure at all. I considered `RETRY_LATER`, since a lost connection often is temporary. But that branch catches any other `Throwable`, and after a transport error it is not certain whether the device has already accepted the change. `OTHER` does not promise that a repeat is harmless, so I use that. An exception that leaves through `throw e` reports no remedy, and the holder simply stays at `NONE`.

The order of the writes matters a little for observers. In both failure branches the remedy is set before `resultState`, and `busyState` is cleared only after the whole `try`. A screen that reacts to a new result, or to the end of the busy phase, therefore already finds the matching remedy. The header comment describes what each holder receives, so it gets a sentence about the new one.

Tests should run the task through `h`, not directly through `l`, because that also covers the copy. One table-driven case can feed each of the eleven codes named in the new `when` plus `bad_lane` and an invented code, and check the remedy together with the unchanged `l50` value. Further cases should start with `FIX_APN` in the holder and expect `NONE` after a success, expect `OTHER` after an arbitrary exception, and run a rejection without the holder to confirm that `resultState` and `busyState` behave as before.

@@ -4,7 +4,8 @@
  * apiClient.requestDecoded and continues from label 1 when resumed. On success it fills apnState,
  * statusState and durationState and shows a live status notice. A RejectedResult is turned into a
  * user-facing message in resultState. busyState is cleared at the end of both the success and the
- * error paths.
+ * error paths. If remedyState is given, it is reset to NONE before the request is sent, and a
+ * failure stores in it what the user has to do next.
  */
 package unnamed
 
@@ -23,12 +24,47 @@
     val resultState: YZ,
     val busyState: YZ,
     continuation: us?,
+    /**
+     * Receives the Remedy of a failed attempt, so that the screen can point at the field to correct
+     * or offer a retry. Nothing is reported when this is null.
+     */
+    val remedyState: YZ? = null,
 ) : gy0(2, continuation), eH {
     /**
      * 0 before the request is sent and 1 while waiting for its response; l rejects any other value
      * at its top.
      */
     var label: Int = 0
+
+    /** What the user has to do after a failed APN change. */
+    enum class Remedy {
+        /** The latest attempt has not reported a failure. */
+        NONE,
+
+        /** Correct the APN. */
+        FIX_APN,
+
+        /** Correct the user name. */
+        FIX_USER,
+
+        /** Correct the password. */
+        FIX_PASSWORD,
+
+        /** Choose another authentication type. */
+        FIX_AUTH,
+
+        /** Choose another IP type. */
+        FIX_IP_TYPE,
+
+        /** Switch the lane on, insert a SIM or leave flight mode first. */
+        PREPARE_DEVICE,
+
+        /** Send the same request again after a while. */
+        RETRY_LATER,
+
+        /** No specific remedy is known. */
+        OTHER,
+    }
 
     override fun h(o: Any?, o1: Any?): Any? {
         return (j(o1 as us, o as nt) as ApnChangeTask).l(bF0.a)
@@ -40,6 +76,7 @@
             apnState, statusState, simSlot,
             durationState, resultState, busyState,
             us1,
+            remedyState,
         )
     }
 
@@ -53,6 +90,8 @@
         }
         try {
             if (label == 0) {
+                // The remedy of an earlier attempt no longer applies
+                remedyState?.value = Remedy.NONE
                 ApnInput.AUTH_TYPES
                 val params = request.form()
                 val serializer = ProApnState.Companion.serializer()
@@ -80,6 +119,19 @@
         } catch (e: RejectedResult) {
             ApnInput.AUTH_TYPES
             val code = e.reason
+            remedyState?.value = when (code) {
+                "bad_apn" -> Remedy.FIX_APN
+                "bad_user" -> Remedy.FIX_USER
+                "bad_pw" -> Remedy.FIX_PASSWORD
+                "bad_auth" -> Remedy.FIX_AUTH
+                "bad_ip" -> Remedy.FIX_IP_TYPE
+                // The input may be fine, but something else has to change first
+                "lane_off", "no_sim", "flight_mode" -> Remedy.PREPARE_DEVICE
+                // Temporary conditions: the same request can be sent again unchanged
+                "start_failed", "busy", "unreadable" -> Remedy.RETRY_LATER
+                // Includes bad_lane, which is not a field the user fills in, and unknown codes
+                else -> Remedy.OTHER
+            }
             val friendly = when (code) {
                 "lane_off" -> "这一路关着，先打开再改"
                 "bad_ip" -> "IP 类型不对"
@@ -100,6 +152,8 @@
             // IconUtils.errorMessage.
             resultState.value = l50(friendly ?: IconUtils.errorMessage(e), false)
         } catch (e3: Throwable) {
+            // The device may already have accepted the change, so do not suggest a plain retry
+            remedyState?.value = Remedy.OTHER
             resultState.value = l50(IconUtils.errorMessage(e3), false)
         }
         busyState.value = false
